Tapping an entry in the log viewer queries the file system on the thread that handles the tap, up to twice per tap, so slow storage can stall the screen. Taps should return without waiting on storage, and should open the same things as today.

For a `FileItemUiState`, the handler calls `file.isDirectory` and then `file.exists()` before it launches anything. Only `LoadLogFiles` and `OpenFileTask` run on `value.dispatcher`; both checks run in the caller. `LogcatAdapter` holds this handler as `onItemClick`, so the caller is almost certainly the main thread. Each check is a file system query whose cost depends on the storage, and nothing on the screen needs the answer before the tap returns.

I want the launch to come first and the checks to happen inside the coroutine. Reordering or caching the checks in the handler would still leave at least one query in the tap, and a cached answer could be stale, which defeats the point of checking for deleted files. The second check is also redundant for directories, because `isDirectory` returns true only for a directory that exists. So `exists()` is needed only when `isDirectory` is false. `logViewModel` and `value.dispatcher` are still read in the handler, so the activity is used on the same thread as now.

Take a directory that exists. Today the tap makes two queries in the caller and then launches `LoadLogFiles`; afterwards it makes none there, and the coroutine makes one before the same work. For a plain file deleted since the list was built, both checks return false today and nothing is launched. Afterwards a coroutine starts, gets the same two answers and ends without doing anything, so the tap is still ignored without feedback.

A directory could vanish just after `isDirectory` returns true, but a similar gap already exists between `exists()` and the start of the launched work. The gain depends on `dispatcher` being a background dispatcher, which is probably so but has to be checked. A test with a paused test dispatcher should pin down that invoking the handler touches no file until the dispatcher runs, and that a directory, a plain file and a deleted file then lead to listing, opening and nothing respectively.

@@ -2,7 +2,7 @@
  * Click callback for the log viewer screen, with kind choosing the behaviour. Kind 0 treats the
  * argument as a list item, and any other kind treats it as a back press and navigates up. For a
  * file item it launches work on the activity's view model scope and dispatcher, listing a
- * directory or opening a file. Text items do nothing.
+ * directory or opening a file; the file system checks run there too. Text items do nothing.
  */
 package app.core
 
@@ -29,17 +29,14 @@
                     when (item) {
                         is FileItemUiState -> {
                             val file = item.file
-                            if (file.isDirectory) {
-                                val value: LogcatViewModel = logViewModel
+                            val value: LogcatViewModel = logViewModel
+                            value.viewModelScope.launch(value.dispatcher) {
                                 // A file that has been deleted since the list was built is ignored
-                                // without feedback, here and in the plain-file branch below.
-                                if (file.exists()) {
-                                    value.viewModelScope.launch(value.dispatcher) { LoadLogFiles(value, file)() }
-                                }
-                            } else {
-                                val value: LogcatViewModel = logViewModel
-                                if (file.exists()) {
-                                    value.viewModelScope.launch(value.dispatcher) { OpenFileTask(value, file)() }
+                                // without feedback. isDirectory is already false for a missing one.
+                                if (file.isDirectory) {
+                                    LoadLogFiles(value, file)()
+                                } else if (file.exists()) {
+                                    OpenFileTask(value, file)()
                                 }
                             }
                         }
